The test helper that opens the main screen always grants every permission the app asks for. There is no way to start the screen as on a device where the user refused some of them, so the denied-permission paths cannot be tested without copying the whole setup.

Today openMainScreen grants all of PERMISSIONS on the application shadow. It then sets a zeroed DhcpInfo, builds MainActivity and polls until the background app load reaches the requested count. Every test that goes through it therefore sees a device with all twelve permissions allowed. One caller already grants PERMISSIONS by hand instead of using the helper. A test that wants the camera or location refused would have to repeat the grant, the DhcpInfo setup and the polling loop itself, and those copies would drift.

I want a second entry point that takes the permissions to refuse as varargs. It grants PERMISSIONS as before and then calls denyPermissions on the same shadow with the refused ones. Revoking explicitly, rather than granting a filtered subset, also covers a grant made earlier in the same test. I give it its own name, openMainScreenDenying, rather than overloading openMainScreen with varargs. A bare openMainScreen(0) would still resolve to the fixed-arity method, but a distinct name reads more clearly at the call site. openMainScreen(int) becomes a one-line delegate with nothing denied, and denyPermissions with an empty array does nothing. Existing callers keep exactly the same grants, looper idling and return value.

A typo in a refused permission would silently deny nothing, and the test would pass for the wrong reason. So every name in denied must appear in PERMISSIONS, or an IllegalArgumentException is thrown before the activity is built. Checking it needs java.util.Arrays. The PERMISSIONS comment claims everything is granted before the screen opens, so it gains a clause about denied ones.

Examples. openMainScreenDenying(0, Manifest.permission.CAMERA) leaves the other eleven granted and CAMERA reporting denied when MainActivity starts. Today there is no way to get that state through the helper. openMainScreenDenying(0, "android.permission.SEND_SMS") throws, because SEND_SMS is not in PERMISSIONS. A test should pin both outcomes, and should check that openMainScreen(0) still leaves all of PERMISSIONS granted.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity.MainActivity;
 
@@ -21,7 +22,7 @@
 public final class InstalledApps {
     /**
      * Every permission the app may ask for is granted before the main screen opens, so it starts
-     * as on a device where the user has allowed them all.
+     * as on a device where the user has allowed them all, unless a test names some to deny.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.INTERNET,
@@ -34,7 +35,22 @@
 
     /** The main screen, its permissions allowed, once it has loaded this many apps. */
     public static MainActivity openMainScreen(int apps) throws InterruptedException {
+        return openMainScreenDenying(apps);
+    }
+
+    /**
+     * The main screen once it has loaded this many apps, with every permission in PERMISSIONS
+     * allowed except those in denied, as on a device where the user refused them. Denied ones
+     * are revoked, so a grant from earlier in the same test does not carry over.
+     */
+    public static MainActivity openMainScreenDenying(int apps, String... denied) throws InterruptedException {
+        for (String permission : denied) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission the app asks for");
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         // A device always answers with a DhcpInfo, zeroed when there is no lease.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
